Tapping a tab has two problems when the tabs are tied to a pager. First, if a tab has no matching page, the pager stays where it is but the tab still turns selected and bold. The title marked as current is then not the page on screen. Second, calling setupWithViewPager again stacks another tap handler, so each tap turns the pager more than once, and the earlier pager keeps turning too.

Tab selection should always match the page shown:
- Re-running the setup replaces the earlier pager.
- Setup starts on the tab of the page already shown.
- A tap on a tab without a page falls back to the tab of the page shown.

Today setupWithViewPager registers an anonymous OnTabSelectedListener on mTabLayout. When a tab is selected, it calls viewPager.setCurrentItem with the tab's position, but only if the pager has an adapter and the position is below the adapter's count. In every other case it does nothing. The listener is never stored anywhere, and each call to setupWithViewPager adds a fresh one. The comment at the top of the method body admits this: calling it twice makes each tap set the pager twice.

The out-of-range case is the more visible problem. The listener does nothing, but that does not undo the selection. By the time it runs, TabLayout has already made the tapped tab the selected one. The styling listener registered in the constructor has already cleared the previous tab's title, and it also calls setSelected on the tapped tab's title, marking it selected and fake-bold. Take four tabs, an adapter of three pages, and the pager on page 0. Tapping tab 3 leaves page 0 on screen, but tab 3's title is bold and tab 0's is plain. Because tab 3 is still selected, tapping it again only reselects it. Nothing brings the two back into step until the user picks another tab or swipes to another page.

The repeated setup is a second way to break the link between taps and the pager. Called twice with the same pager, a tap on tab 1 runs setCurrentItem(1) twice. That is wasted work, since the second call finds the pager already on page 1. Called with a different pager the second time, every tap turns both the old and the new pager, because nothing ever removes the first listener.

For the repeated setup I keep the pager listener in a field and remove it with removeOnTabSelectedListener before registering the new one. Each tap then sets only the latest pager, and only once. I also keep the pager in a field. A deferred correction, described below, needs to know whether its pager is still the current one. A flag that refuses a second setup would also stop the double calls. But it would make switching to another pager impossible, and "the latest setup wins" is what callers would expect.

For the out-of-range tap, the selection has to go back to the tab of the page the pager shows. I cannot select that tab from inside onTabSelected. TabLayout is still walking its list of listeners when my listener runs. A nested select would dispatch an unselect callback for the tapped tab and a select callback for the restored tab. Then the outer walk would carry on and hand the original, out-of-range tab to the listeners not yet called. The styling listener was registered in the constructor, before the pager listener, so it is probably among those called after it. It would mark the out-of-range title bold after the restore. So I post the correction with the view's own post and let it run once the current dispatch has finished.

When the posted correction runs, it checks the state again instead of trusting what it saw at tap time. It does nothing in three cases. If another setupWithViewPager has replaced the pager, a stale correction must not move the selection for the new one. If the adapter has gone, there is nothing to follow. If the selected position is now below the adapter's count, a later tap has already picked a tab that has a page. That last check also covers getSelectedTabPosition returning -1 after all tabs are removed, since -1 is below any count. Otherwise it selects the tab at viewPager.getCurrentItem(). That selection goes through the normal listeners, so the styling listener bolds the restored title and unbolds the tapped one. The pager listener sees an in-range tab and calls setCurrentItem with the page it is already on, which changes nothing.

The same helper that selects the current page's tab also covers the start of setup. With an adapter, if the pager already shows page 2 and tab 2 exists but another tab is selected, setup selects tab 2. I run this after removing the old listener and before adding the new one. The selection then restyles the titles without pointing any pager back at the page it already shows. If the current item has no tab yet, or there is no adapter, the selection is left alone. It is also left alone if the matching tab is already selected, so that onTabReselected is not fired for nothing.

In the search screen, setupWithViewPager is probably called before the tabs are added through addTab. Setup then finds no tabs and does nothing, and addTab still selects and styles tab 0 as it does now. Tabs added after setup are not matched to the pager's page by this change. Swipes are still the caller's job through TabLayout.TabLayoutOnPageChangeListener on getTabLayout(), as the class comment says. I keep that arrangement rather than have setupWithViewPager register its own page listener. If it did, callers that already add TabLayoutOnPageChangeListener would end up with two.

With no adapter, the behaviour stays as the old comment described: every tap is ignored and the tapped tab stays selected. Pages are only counted once an adapter exists, so there is no page to fall back to. I keep that explicitly, with an early return, and reword the comment to match.

One difference callers will notice: a listener added through addOnTabSelectedListener now gets more callbacks after an out-of-range tap. It first gets onTabSelected for the tapped tab, as today. Shortly after, it gets onTabUnselected for that tab and onTabSelected for the restored one. A caller that loads data per selected tab therefore ends on the tab that matches the page, which is the point. It may briefly react to the tapped tab first.

Back to the example of four tabs, three pages and the pager on page 0. Today, tapping tab 3 leaves page 0 showing with tab 3 selected and bold. With the change, the pager stays on page 0 and the posted correction selects tab 0 again. Tab 0 ends bold and selected, and tab 3 plain. Tapping tab 1 instead behaves exactly as before: the pager moves to page 1 and no correction is posted. Calling setupWithViewPager twice on the same pager and then tapping tab 2 calls setCurrentItem(2) once instead of twice.

The class comment and the comments inside setupWithViewPager need rewording. One says repeated calls add listeners. Another says taps beyond the pages are simply ignored, and the class comment says setup only turns the pager. Those descriptions stop being true. Nothing that callers use changes: getTabLayout, getCustomViewList, addTab and the two public methods keep their signatures. mCustomViewList is untouched.

A test should tap a tab beyond the adapter's count, let the main looper run, and check three things: getSelectedTabPosition equals the pager's current item, that tab's title is selected, and the tapped tab's title is not. Another test should call setupWithViewPager twice with two pagers and check that a tap moves only the second. A third should set the pager to page 2 before setup and check that tab 2 ends up selected.

@@ -22,9 +22,10 @@
 
 /**
  * A design TabLayout whose tabs are custom views (layout enhance_tab_item: the title tv_tab_name,
- * a divider txt_num after it). Tabs are added by addTab; setupWithViewPager only makes a tab tap
- * turn the pager, the caller keeps the tabs in step with swipes through
- * TabLayout.TabLayoutOnPageChangeListener(getTabLayout()).
+ * a divider txt_num after it). Tabs are added by addTab; setupWithViewPager makes a tab tap turn
+ * the pager, replaces any pager set up before and starts on the tab of the page shown, and a tap
+ * on a tab beyond the pager's pages falls back to that page's tab. The caller keeps the tabs in
+ * step with swipes through TabLayout.TabLayoutOnPageChangeListener(getTabLayout()).
  */
 public class EnhanceTabLayout extends FrameLayout {
     private TabLayout mTabLayout;
@@ -33,6 +34,13 @@
      * while tabs are added through addTab alone.
      */
     private List<View> mCustomViewList = new ArrayList<>();
+    /**
+     * The listener that turns the pager on a tab tap, kept so that a later setupWithViewPager
+     * replaces it instead of adding a second one.
+     */
+    private TabLayout.OnTabSelectedListener mPagerListener;
+    /** The pager the tabs were last set up with, or null before setupWithViewPager. */
+    private ViewPager mViewPager;
 
     public EnhanceTabLayout(Context context) {
         this(context, null);
@@ -106,16 +114,36 @@
     }
 
     public void setupWithViewPager(final ViewPager viewPager) {
-        // Each call adds another listener, so calling this twice makes each tap set the pager
-        // twice.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A later call replaces the pager set up before, so each tap sets only the latest pager,
+        // and only once.
+        if (mPagerListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mPagerListener);
+        }
+        mViewPager = viewPager;
+        // Starts on the tab of the page the pager already shows. This runs before the listener is
+        // added, so the selection does not set the pager back to the page it shows.
+        selectTabOfCurrentPage(viewPager);
+        mPagerListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Taps on tabs beyond the pager's pages are ignored. With 4 tabs and an adapter of
-                // 3 pages, tapping tab 3 leaves the pager where it is, and with no adapter every
-                // tap is ignored.
-                if (viewPager.getAdapter() != null && tab.getPosition() < viewPager.getAdapter().getCount()) {
+                // Taps on tabs beyond the pager's pages do not turn the pager. With 4 tabs and an
+                // adapter of 3 pages, tapping tab 3 leaves the pager where it is and the selection
+                // goes back to the tab of the page shown, so no title is marked that the pager
+                // does not show. With no adapter every tap is ignored and the selection stays.
+                if (viewPager.getAdapter() == null) {
+                    return;
+                }
+                if (tab.getPosition() < viewPager.getAdapter().getCount()) {
                     viewPager.setCurrentItem(tab.getPosition());
+                } else {
+                    // Posted, because selecting another tab while the tab layout is still telling
+                    // its listeners about this one would leave later listeners styling this tab.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreSelection(viewPager);
+                        }
+                    });
                 }
             }
 
@@ -126,6 +154,32 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mPagerListener);
+    }
+
+    private void selectTabOfCurrentPage(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < mTabLayout.getTabCount() && mTabLayout.getSelectedTabPosition() != current) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(current);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    private void restoreSelection(ViewPager viewPager) {
+        // Skipped once another pager is set up, or once a later tap has moved the selection to a
+        // tab that has a page.
+        if (viewPager != mViewPager || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (mTabLayout.getSelectedTabPosition() < viewPager.getAdapter().getCount()) {
+            return;
+        }
+        selectTabOfCurrentPage(viewPager);
     }
 }
